AudioConfiguration holds the sample rate, channel count and bits per sample, but it cannot say how much raw PCM those settings amount to. Code that sizes a buffer or turns a byte count into time has to multiply the settings itself and get rounding and unset values right each time. The object should answer this directly: bytes per frame, bytes per second, bytes needed for a duration in milliseconds, duration of a byte count, and whether enough is set to tell. Durations must cover whole frames, and unset settings must give 0 rather than fail. The existing settings and the shared array must stay as they are.

Today this object is a plain holder. Each setting sits in a fixed slot of one int array, and getBitrate and getQuality simply hand back what their slot contains. Three of those settings, the sample rate, the channel count and the bits per sample, together fix the size of uncompressed audio exactly, yet nothing here puts them together. Whoever needs a buffer size has to fetch the three values and do the sums.

That need is real in the program. AudioRecordThread multiplies the sample rate by the channel count and separately tests whether the bits per sample are 8. I am not touching that code, and it keeps getting the same values from the same getters. It does show that arithmetic on these settings already happens outside the object that owns them, which is a good reason to offer the answers here.

The sums are easy to get slightly wrong. The bitrate looks like a tempting shortcut, but for the AAC defaults it is 16384, while 8000 Hz with 2 channels of 16 bits is 32000 bytes of PCM every second. Anyone who divides the bitrate by 8 gets 2048, which is far too small for a capture buffer. For that reason I leave the bitrate out of the new figures altogether and say so in the comment on the AAC defaults, where the two numbers are closest to being confused.

The base figure is the size of one frame, meaning one sample for every channel. I take the channel count times the bytes per sample, with the bits rounded up to whole bytes. For 16 bits and 2 channels that is 4, for 8 bits mono it is 1, and an unusual depth such as 12 bits counts as 2 bytes. That assumes samples are padded to whole bytes rather than packed, which is how PCM buffers are normally laid out.

Bytes for a duration is where rounding matters. I count frames first and only then multiply by the frame size, so the answer never ends in the middle of a frame. Multiplying milliseconds by bytes per second and dividing by 1000 would look simpler, but it can land on an odd byte count for 16-bit audio. At 11025 Hz mono with 16 bits, 10 ms comes to 220.5 bytes by that route, which truncates to 220.

I round the frame count up rather than down. A buffer requested for 10 ms should hold at least 10 ms, and with the same 11025 Hz mono example the exact count is 110.25 frames, so the result is 111 frames or 222 bytes. Rounding down would give 110 frames, and converting that back yields 9 ms. Rounding up gives 111 frames, which converts back to 10 ms, so at ordinary sample rates the two conversions agree with each other.

The opposite direction takes a byte count and returns milliseconds. It drops an incomplete frame at the end, since a partial frame is not playable audio, and then truncates to whole milliseconds. With the AAC defaults, 20 ms is 160 frames, so 640 bytes, and 640 bytes come back as 20 ms. Passing 643 bytes also gives 20 ms, because the 3 extra bytes do not complete a frame.

Unset settings need a deliberate answer. The array starts out with every slot at 0, so a fresh object has a frame size of 0 and dividing by it would throw an ArithmeticException. Both conversions therefore return 0 until the sample rate, channel count and bits per sample are all positive. Because 0 is also a legitimate answer for an empty byte count, I add hasPcmFormat so a caller can tell the two situations apart. A duration or byte count of 0 or less also gives 0, because a negative amount of audio has no useful meaning here.

I make the conversions work in long. At 44100 Hz stereo with 16 bits there are 176400 bytes per second, so an int byte count runs out after a little over three hours, and the intermediate product of rate and milliseconds runs out much sooner. Bytes per frame and bytes per second stay int, since realistic audio settings are nowhere near that limit. A caller that allocates an array will have to cast, which seems fair for the few places that do so.

I considered keeping the results in extra slots beside the settings and decided against it. The array goes out by reference through getConfiguration, and Recorder takes it as an int array, so its length and slot order probably matter further along. Anyone holding the array can also change a slot without going through a setter, which would leave a stored result stale. Working the figures out on each call costs a few multiplications and is always right.

Two things follow from that. The comment at the top says that each getter reads its fixed slot, which stops being true once some getters calculate, so I narrow it to the settings' own accessors. Also, the class is probably serializable without a declared version id, in which case new public methods alter the default one. The stored field and the array length do not change, but it still has to be checked whether any instance is saved by one build and read by another.

A test should pin down the AAC defaults at 4 bytes per frame, 32000 bytes per second and 640 bytes for 20 ms, and the 11025 Hz mono case at 222 bytes for 10 ms and back to 10. It should show that a fresh object answers 0 everywhere without throwing and reports no PCM format, and that setting only some of the three values still gives 0 from both conversions and reports no PCM format. Changing a slot through the array from getConfiguration should be reflected in the next result, and that array should still have six entries.

@@ -1,7 +1,8 @@
 /*
  * Holds six audio settings (sample rate, channels, quality, mode, bitrate, bits per sample) as
- * slots of one int array. Each getter and setter reads or writes its fixed slot, and
+ * slots of one int array. The getter and setter of a setting read or write its fixed slot, and
  * getConfiguration returns the array itself, so changes made through it change this object.
+ * Raw PCM sizes and durations are worked out from the slots on each call and are not stored.
  */
 package com.welnelin.utils;
 
@@ -24,7 +25,14 @@
     private static final int SIZE = BIT_PER_SAMPLE_POSITION+1;
 
     /**
-     * All slots are 0 until they are set.
+     * Units used by the raw PCM calculations.
+     */
+    private static final int BITS_PER_BYTE = 8;
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * All slots are 0 until they are set, and hasPcmFormat is false until the sample rate, channels
+     * and bits per sample are.
      */
     private int[] configuration = new int[SIZE];
 
@@ -52,8 +60,49 @@
         return configuration[BITRATE_POSITION];
     }
 
+    /**
+     * Bytes of raw PCM that hold durationMillis of audio, always a whole number of frames. A
+     * duration that ends inside a frame is rounded up, e.g. 10 ms at 11025 Hz takes 111 frames.
+     * Returns 0 for a duration of 0 or less, or while hasPcmFormat is false.
+     */
+    public long getBytesForDuration(long durationMillis) {
+        if (durationMillis <= 0 || !hasPcmFormat()) {
+            return 0;
+        }
+        long frames = (getInSamplerate() * durationMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return frames * getBytesPerFrame();
+    }
+
+    /**
+     * Bytes of one raw PCM frame, i.e. one sample for every channel. Bits per sample are rounded up
+     * to whole bytes, so 12 bits take 2 bytes.
+     */
+    public int getBytesPerFrame() {
+        int bytesPerSample = (getBitPerSample() + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
+        return getNumChannels() * bytesPerSample;
+    }
+
+    /**
+     * Bytes of raw PCM per second. This does not depend on the bitrate.
+     */
+    public int getBytesPerSecond() {
+        return getInSamplerate() * getBytesPerFrame();
+    }
+
     public int[] getConfiguration() {
         return configuration;
+    }
+
+    /**
+     * Whole milliseconds of audio in byteCount bytes of raw PCM. An incomplete frame at the end is
+     * not counted. Returns 0 for a count of 0 or less, or while hasPcmFormat is false.
+     */
+    public long getDurationMillis(long byteCount) {
+        if (byteCount <= 0 || !hasPcmFormat()) {
+            return 0;
+        }
+        long frames = byteCount / getBytesPerFrame();
+        return frames * MILLIS_PER_SECOND / getInSamplerate();
     }
 
     public int getInSamplerate() {
@@ -72,6 +121,14 @@
         return configuration[QUALITY_POSITION];
     }
 
+    /**
+     * True once sample rate, channels and bits per sample are all positive, which is what the raw
+     * PCM sizes and durations need.
+     */
+    public boolean hasPcmFormat() {
+        return getInSamplerate() > 0 && getNumChannels() > 0 && getBitPerSample() > 0;
+    }
+
     public void setBitPerSample(int bitPerSample) {
         this.configuration[BIT_PER_SAMPLE_POSITION] = bitPerSample;
     }
@@ -82,7 +139,8 @@
 
     /**
      * Sets the bitrate to 16 * 1024 = 16384, along with 8000 Hz, 2 channels, 16 bits per sample,
-     * quality 100 and mode 0.
+     * quality 100 and mode 0. The raw PCM for these settings is 4 bytes per frame and 32000 bytes
+     * per second, which is unrelated to the bitrate.
      */
     public void setDefaultAACConfiguration() {
         setInSamplerate(8000);
